When the decimal text of a points amount's Value or ConversionRate is not a valid number, reading fails with a bare NumberFormatException that does not say which element was wrong. Reading should instead fail with a JiBXException that names the element, quotes the offending text and keeps the original failure as its cause, so that bad input can be traced. Valid input must read as it does today.

The Points unmarshalling routine fetches the text of Value and of ConversionRate, trims each, and passes any non-null result straight to the BigDecimal constructor. Nothing stands between that constructor and the caller, so malformed text escapes as a NumberFormatException. That is an unchecked exception, although the natural failure type for a binding routine is JiBXException, and a caller that handles only JiBXException misses it. It also knows nothing about XML: the two conversions are identical in form, so the exception cannot say whether Value or ConversionRate was at fault.

I want the conversion itself to add that context, because it is the last point where both the element name and its text are at hand. Catching the exception further out, around the whole Points read, would give the right type but lose the element name. Two separate try blocks in the routine would work too, but they would repeat the same trimming, null check and message. One private helper that takes the element name and the raw text covers both, and being private it adds nothing for other classes to depend on. JiBXException accepts a message and a cause, so the original NumberFormatException stays attached.

Take a Value of "12,50", with a comma. Today the trimmed text reaches the constructor and a NumberFormatException comes out. With the helper, the caller gets a JiBXException whose message is: Invalid decimal value "12,50" in Points element Value. A Value of " 12.50 " is trimmed and becomes 12.50 both before and after. A ConversionRate holding only spaces trims to an empty string, which is not null, so it fails today and still fails, but the message now shows empty quotes beside the name ConversionRate. I keep that a failure on purpose: treating blank as absent would be a different rule about what input is acceptable.

An absent ConversionRate has to keep working. It is parsed with a null default, the trim already receives that null today, and the helper returns null before any conversion is attempted, so the field is still set to null. The one difference a caller can notice is the exception type for malformed numbers: code that deliberately catches NumberFormatException around this read would have to catch JiBXException instead. AccountingTransactionAmountWithRule delegates its reading to AccountingTransactionAmount, so it probably gets the clearer failure as well without any change of its own. The comment beside the Value conversion promises a NumberFormatException and has to be reworded.

Tests should pin down a malformed Value and a malformed ConversionRate separately, checking that each message names its own element and quotes the trimmed text, and that the cause is a NumberFormatException. A blank ConversionRate deserves its own case, since it is easily confused with a missing one. Alongside those, a padded valid number and a missing ConversionRate should confirm that good input still gives the same values.

@@ -137,11 +137,9 @@
                 ("http://services.zendanix.com/sp/pd/v3_5",
                 "Value"));
             // Surrounding whitespace is removed before conversion, so text such as " 12.50 "
-            // becomes 12.50; text that is not a valid number makes the BigDecimal constructor
-            // throw NumberFormatException.
-            str_1 = WhitespaceConversions.trim(str_1);
-            // The null check keeps a null string from reaching the BigDecimal constructor.
-            BigDecimal value_1 = (str_1==null ? null : new BigDecimal(str_1));
+            // becomes 12.50; text that is not a valid number is reported as a JiBXException
+            // that names the element.
+            BigDecimal value_1 = parsePointsDecimal("Value", str_1);
              
             instance.setValue(value_1);
            
@@ -152,14 +150,36 @@
                  "ConversionRate", null));
              // ConversionRate is read with a null default, so it is optional and a missing element
              // leaves the field null.
-             str_2 = WhitespaceConversions.trim(str_2);
-             BigDecimal value_2 = (str_2==null ? null : new BigDecimal(str_2));
+             BigDecimal value_2 = parsePointsDecimal("ConversionRate", str_2);
              instance.setConversionRate(value_2);
             
             ctx.popObject(); 
             return instance;
 
     }
+		
+		/**
+		 * Converts the text of a decimal element, naming the element if the text is not a number.
+		 * 
+		 * @param name element name, used in the error message
+		 * @param text element text, or null if the element is absent
+		 * @return converted value, or null if the text is null
+		 * @throws JiBXException if the text is not a valid decimal
+		 */
+		private static BigDecimal parsePointsDecimal(String name, String text)
+			throws JiBXException {
+			String trimmed = WhitespaceConversions.trim(text);
+			// The null check keeps a null string from reaching the BigDecimal constructor.
+			if (trimmed == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				throw new JiBXException("Invalid decimal value \"" + trimmed
+					+ "\" in Points element " + name, e);
+			}
+		}
 		
 		/**
 		 * Marshalling routine for Points.
